The guide text above the preview changes at most once every 500 ms, and any hint that arrives sooner is discarded. If no further hint follows, the screen keeps telling the user something outdated. Repeating the hint already on screen also restarts the 500 ms, which can swallow the next different hint. The most recent hint should always reach the screen, as soon as the current one has had its minimum time, and repeats should not hold up a new one. Keep 500 ms as the default, but let subclasses choose another minimum. Nothing may still be waiting once the view is destroyed.

The `guideText()` observer in `observeViewModels` does its own rate limiting. If `lastTextUpdateTime` is 0, it sets the label and stores the current time. Otherwise it sets the label only when more than 500 ms have passed since the stored time. When that check fails, nothing happens at all: the text is neither stored nor retried, and the existing comment says as much.

Limiting the rate is right, because hints derived from camera frames probably change faster than anyone can read them. The fault is which text gets lost. Dropping a text that a newer one replaces does no harm, but dropping the newest text leaves the label wrong until something else is emitted. If the view model sets a value only when the situation changes, that can take a long time.

Take a text "Move closer" at 0 ms and "Hold still" at 300 ms, with nothing after that. Under the present lines the first is shown, the second finds 300 ms elapsed, fails the `> 500` check and disappears, so the user goes on reading "Move closer". What I want is for "Hold still" to wait the remaining 200 ms and appear at about 500 ms.

There is a second, quieter fault in the same branch. Every text that passes the check writes `lastTextUpdateTime`, even if it equals what the label already says. With "Move closer" at 0 ms and again at 600 ms, then "Hold still" at 700 ms, the stored time is 600, so the new hint is only 100 ms late and is dropped. The label has in fact been unchanged for 700 ms, so there is no reason to hold the new hint back. If a repeat leaves the time alone, "Hold still" appears at 700 ms.

The solution is to let a text that comes too soon wait, and to let only one wait. Each new emission first removes whatever is waiting on a dedicated main-looper `Handler`. It then either shows the text at once or posts it with the time still left. A queue that shows every text in order would be worse, because the label would fall further behind the camera with each hint.

A plain debounce, restarting a full 500 ms on each emission, is the other obvious candidate, and it fails under a steady stream. With a different text every 100 ms it would never fire. I compute the delay from `lastTextUpdateTime` instead, so the deadline stays put: a text at 100 ms waits 400 ms, a text at 200 ms replaces it and waits 300 ms, and both aim at 500 ms.

The timing of a continuing stream does change, and it should be understood. For texts at 0, 300 and 600 ms the present code shows the first and third, each immediately. With the new behaviour the 300 ms text appears at 500 ms, and the 600 ms text then waits until about 1000 ms. That follows from keeping the minimum display time while no longer losing the latest hint. A text waits at most one interval, apart from ordinary main-thread delay.

A waiting text can also become pointless. If "A" is on screen, "B" arrives at 300 ms and "A" returns at 400 ms, the waiting "B" must go, because it no longer describes the situation. That is why the removal happens before the comparison with the label. The comparison uses `TextUtils.equals`, which looks at characters only; hints that differ merely in styling would count as equal, but these are probably plain strings.

The boundary and the clock need a decision. At exactly 500 ms elapsed the present check still drops the text; with a remaining time of zero I show it directly, which respects the minimum. The code uses `System.currentTimeMillis()`, so the clock can be set back and the elapsed time can turn negative. Today that blocks updates until the clock catches up, and a naive subtraction would turn it into a very long delay. I treat a negative elapsed time as no wait.

I keep `lastTextUpdateTime` under its name and on the same clock, since it is a public property that a subclass may read or set. Setting it to 0 still lets the next text through at once. The 500 moves out of the observer into an overridable `guideTextInterval`, so a screen with longer hints can hold them longer. An override of 0 or less simply means no wait.

Posting work brings a lifetime question that the present observer does not have. The observer is bound to `viewLifecycleOwner`, but a posted callback is not, so it could run against the label of a destroyed view. I therefore override `onDestroyView` and remove the callbacks there. The view lifecycle is already destroyed when that method is called, so the observer cannot post another text afterwards.

The same method is the right place to set `lastTextUpdateTime` back to 0. If the fragment instance gets a new view, the observer receives the last value again, and the new label has shown no hint yet. Making it wait for time counted against the old label would serve nobody. `VideoFragmentVision` extends this class and calls `super.onViewCreated`, so it gets the new behaviour without any change of its own.

I considered handling `onStop` too, but I don't think it is needed. A callback that fires while the fragment is stopped only sets text on a view that still exists, and the user then finds the current hint on returning. The comments need to follow the behaviour: the remark that early texts are dropped, not delayed, becomes false, and the header should say how guide texts are paced.

A test should drive the main looper's time and pin down the cases above: a lone early text appears once the interval ends, the newest of several early texts wins, and a return to the displayed text cancels the waiting one. It should also check that a repeat does not delay the next hint, and that destroying the view leaves nothing to run. An overridden interval deserves one case as well. The wall clock and the looper clock must advance together in such a test, because the delay is computed from one and executed on the other.

@@ -5,7 +5,9 @@
  * a retry dialog. onViewCreated calls bindViews, which creates the detector, and then
  * observeViewModels, so subclasses can use the views and faceDetector after that. The processing,
  * frameReady, countDownRunning, finished and lastCaptureTime flags are shared with subclasses and
- * are cleared by the dialog's OK path and by resetOnUiThread.
+ * are cleared by the dialog's OK path and by resetOnUiThread. Guide texts replace each other at
+ * most once per guideTextInterval. A text that arrives sooner waits for its turn, only the newest
+ * one is kept waiting, and onDestroyView discards it.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -64,7 +67,20 @@
      * guide text.
      */
     open val liveViewModel: LiveViewModel by viewModels()
+    /**
+     * Wall clock time in ms at which the guide text last changed, or 0 if the current view has not
+     * shown one yet. While it is 0, the next guide text is shown without waiting.
+     */
     var lastTextUpdateTime: Long = 0
+    /**
+     * Shortest time in ms that a guide text stays on screen before another one replaces it.
+     * Subclasses can override it, and a value of 0 or less means that no text has to wait.
+     */
+    protected open val guideTextInterval: Long = 500L
+    /**
+     * Used only for the guide text that is waiting, so clearing it affects nothing else.
+     */
+    private val guideTextHandler = Handler(Looper.getMainLooper())
     var countDownRunning = false
     var maxRetries = 3
     var retryCount = 0
@@ -141,6 +157,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // A waiting guide text must not be written to the label of a destroyed view. The view
+        // lifecycle has ended by now, so the observer cannot post another one.
+        guideTextHandler.removeCallbacksAndMessages(null)
+        // A new view starts with a fresh label, so its first guide text does not have to wait.
+        lastTextUpdateTime = 0L
+        super.onDestroyView()
     }
 
     open fun submitCapture() {
@@ -253,19 +278,52 @@
             }
         }
         liveViewModel.guideText().observe(viewLifecycleOwner) {
-            // Update the guide text at most once every 500 ms
-            if (lastTextUpdateTime == 0L) {
-                lastTextUpdateTime = System.currentTimeMillis()
-                titleGuide.text = it
-            } else {
-                // Texts that arrive too soon are dropped, not delayed. For texts at 0, 300 and 600
-                // ms, the 0 and 600 ms texts are shown and the 300 ms text is never shown.
-                if (System.currentTimeMillis() - lastTextUpdateTime > 500) {
-                    titleGuide.text = it
-                    lastTextUpdateTime = System.currentTimeMillis()
-                }
-            }
-        }
+            updateGuideText(it)
+        }
+    }
+
+    /**
+     * Shows the text at once if the current one has been on screen for guideTextInterval, and
+     * otherwise as soon as that time is over. With the default of 500 ms, texts at 0, 300 and 600
+     * ms are shown at about 0, 500 and 1000 ms.
+     */
+    private fun updateGuideText(text: CharSequence?) {
+        // Any waiting text is older than this one, so it is out of date even if this one turns out
+        // to be on screen already.
+        guideTextHandler.removeCallbacksAndMessages(null)
+        // A repeat leaves lastTextUpdateTime alone, so it does not hold up the next new text.
+        if (TextUtils.equals(text, titleGuide.text)) {
+            return
+        }
+        val waitTime = remainingGuideTextTime()
+        if (waitTime > 0L) {
+            guideTextHandler.postDelayed({ showGuideText(text) }, waitTime)
+        } else {
+            showGuideText(text)
+        }
+    }
+
+    /**
+     * Time in ms that the current guide text still has to stay on screen, or 0 if it can be
+     * replaced now. It is counted from the last change and not from the newest text, so a steady
+     * stream of texts cannot postpone the next change again and again.
+     */
+    private fun remainingGuideTextTime(): Long {
+        if (lastTextUpdateTime == 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastTextUpdateTime
+        // The elapsed time is negative if the clock was set back. Waiting for the clock to catch up
+        // could take very long, so the text is shown now.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return maxOf(0L, guideTextInterval - elapsed)
+    }
+
+    private fun showGuideText(text: CharSequence?) {
+        titleGuide.text = text
+        lastTextUpdateTime = System.currentTimeMillis()
     }
 
     open fun resetOnUiThread() {
